The config check test only pins down half of what a refusal says. It shows that an old error in an untouched block is forgiven, and that a new error reaching only unlisted hosts is blamed on the probe name. Nothing checks the more common case, where the host being edited, or a newly added host, is the one that breaks. In that case the refusal should name that host, and the message should not talk about hosts without a block of their own. These expectations need to be pinned down so the user keeps being told which host is at fault.

Today configCheckBlamesOnlyNewErrors builds a baseline where beta's HostName carries a %z that ssh rejects. It then shows two outcomes. An edit that only moves alpha's Port to 23 passes with null. Adding a Host * block with its own %z gives a Pair whose first element is "unlisted.invalid". After that, describeConfigResult must open with "ssh refuses the config for hosts without a block of their own:\n" and must contain "unknown key %z". Both outcomes come down to forgiving old errors and catching global ones. The everyday refusal is never exercised: an error inside the very block the user is editing.

That gap matters because first is what the editor probably shows as the culprit. The message wording probably branches on whether first is the probe name. If the branch flipped so that every refusal read as the unlisted wording, or if the culprit were reported as the probe even for a named block, the current test would still pass. The user would then be told about "hosts without a block of their own" while their own alias is the problem.

I want a separate test method rather than more lines in the existing one. The existing name says the check blames only new errors. The new expectation is about who gets blamed, so it deserves its own name: configCheckNamesTheHostThatBreaks. It reuses the same setup, VaultPaths.prepare, validHostPatterns and runConfigCheck, all called exactly as the neighbouring test calls them. It ends with the same empty tempDir check, because a refused run is the path most likely to leave a temp file behind.

The opening phrase of the unlisted message is now needed in two places. The old test needs it for startsWith and the new one for assertFalse. So I lift the literal into a private constant, UNLISTED_REFUSAL, and use it in both. The old assertion keeps exactly the same text, so nothing is loosened. The header comment at the top of the file lists what the class covers, so it should say that the config check is covered together with the host each refusal names.

The first example keeps beta's old b%z error in both texts and breaks alpha. The baseline is "Host alpha\n    HostName a\n\nHost beta\n    HostName b%z\n". The edited text changes alpha's HostName to a%z. validHostPatterns should list alpha, beta and unlisted.invalid, as it does for the same shape in the older test. Probing alpha now shows a %z error that the baseline run for alpha did not have. Beta's error is unchanged, and the probe name matches no block that carries %z. So I expect the Pair's first to be "alpha". The message should not start with the unlisted wording, yet it should still contain ssh's "unknown key %z". I do not assert any exact wording for the named-host message, since that text lives in the resources and the test should not freeze it.

The second example covers a newly added block. The baseline plus "\nHost delta\n    HostName d%z\n" is checked with List.of("delta") as the edited alias. I assert only that the probe list contains "delta" rather than pinning its full order. How validHostPatterns treats its second argument for a new alias still has to be confirmed against the helper, and membership is all the check needs. Under the baseline, delta matches no block and so has no error. Under the edit it has one, while beta's error is old and the probe stays clean. So first should be "delta".

One edge I deliberately leave out is an edit to beta itself that keeps the same %z error. Whether an edited block is forgiven for an error it already had depends on how the helper compares ssh output per host. I would rather not guess at that here. I also avoid asserting that the message contains the alias, because its format is not pinned anywhere yet.

Nothing outside this file changes. The static imports from HostJobsTest are untouched, and no existing assertion is weakened or reordered. The only visible difference in the old test is that a literal becomes a constant with identical content.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the host jobs directly. These cover SshConfigUtils parsing and the
- * SshConfig edits, SshConfigHelper's ssh-backed config check and ProxyJump search, and the
+ * SshConfig edits, SshConfigHelper's ssh-backed config check with the host each refusal names,
+ * its ProxyJump search, and the
  * editor's refusals and identity controls. The model tests work on strings alone. The check and
  * search tests call VaultPaths.prepare first so the app's folders exist. The editor tests reuse
  * HostJobsTest's start, popup, openEditor and save, so they read and write the same config file
@@ -39,6 +40,9 @@
 /** The rules the host jobs rest on: the config model, the config check, the jump check, the editor's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class HostRulesTest {
+    /** How describeConfigResult opens a refusal that only the unlisted.invalid probe found. */
+    private static final String UNLISTED_REFUSAL = "ssh refuses the config for hosts without a block of their own:\n";
+
     @Test
     public void parseKeepsTextAndListsOnlySinglePlainHosts() {
         // The text mixes comments, a trailing note, a global line before any block, key=value and
@@ -110,9 +114,35 @@
         String message = SshConfigHelper.describeConfigResult(RuntimeEnvironment.getApplication(), refused);
         // The message for the probe speaks of hosts without a block of their own, and it carries
         // ssh's own text about %z.
-        assertTrue(message, message.startsWith("ssh refuses the config for hosts without a block of their own:\n"));
+        assertTrue(message, message.startsWith(UNLISTED_REFUSAL));
         assertTrue(message, message.contains("unknown key %z"));
         // The check leaves nothing behind in the temp folder.
+        assertEquals(0, paths.tempDir.list().length);
+    }
+
+    @Test
+    public void configCheckNamesTheHostThatBreaks() throws Exception {
+        VaultPaths paths = new VaultPaths(RuntimeEnvironment.getApplication());
+        paths.prepare();
+        String baseline = "Host alpha\n    HostName a\n\nHost beta\n    HostName b%z\n";
+        // alpha's own HostName gains the %z error. beta's old error is still not blamed on the
+        // edit, so the refusal names alpha itself rather than the probe.
+        String broken = "Host alpha\n    HostName a%z\n\nHost beta\n    HostName b%z\n";
+        List hosts = SshConfigHelper.validHostPatterns(SshConfigUtils.parseConfig(broken), List.of("alpha"));
+        Pair refused = SshConfigHelper.runConfigCheck(paths, broken, hosts, baseline, List.of("alpha"));
+        assertEquals("alpha", refused.first);
+        String message = SshConfigHelper.describeConfigResult(RuntimeEnvironment.getApplication(), refused);
+        // A refusal for a listed alias is not worded as one for hosts without a block of their
+        // own, but it still carries ssh's own text about %z.
+        assertFalse(message, message.startsWith(UNLISTED_REFUSAL));
+        assertTrue(message, message.contains("unknown key %z"));
+        // A new block that breaks only for its own alias is named by that alias, not by the probe.
+        String added = baseline + "\nHost delta\n    HostName d%z\n";
+        hosts = SshConfigHelper.validHostPatterns(SshConfigUtils.parseConfig(added), List.of("delta"));
+        assertTrue(hosts.toString(), hosts.contains("delta"));
+        refused = SshConfigHelper.runConfigCheck(paths, added, hosts, baseline, List.of("delta"));
+        assertEquals("delta", refused.first);
+        // Refused checks leave nothing behind in the temp folder either.
         assertEquals(0, paths.tempDir.list().length);
     }
 
